The validator model carries its node status as a bare int, and the meaning of 1, 2 and 3 is recorded only in a trailing comment on a private field. Code that reads or sets the status has to repeat those numbers, and nothing at the point of use says what they mean. Make the three documented states available to callers by readable name, with their meanings documented where callers will find them. The status must stay an int with the same numbers, unset and unlisted values must behave as they do now, and instances must stay serialization-compatible.

The model keeps the status in `private int status`, and the only explanation of its values is the comment at the end of that line: 1 is available, 2 is unavailable, 3 is unbound. The field is private, so the explanation sits where a caller is least likely to look. `getStatus` and `setStatus` are the public face of the value, and neither says anything about what the number means.

That matters because the number does leave the class. The delegate screen passes `getStatus()` straight into its own `validatorStatus` method, which probably branches on the value. Any such branch has to spell out a literal 1, 2 or 3, and swapping two of them would compile and look perfectly ordinary. I want the meanings to be names the compiler knows, so a reader sees which state is being tested and a mistyped name fails to build.

The tidiest type on paper would be an enum, but that is the wrong trade here. `getStatus` returns an int and `setStatus` takes one, so changing either signature breaks existing callers. A conversion would also need a policy for numbers outside the three, and the field comment is explicit that none are rejected today. Named int constants give the readability without touching either signature, and because they are compile-time constants they work both in `==` comparisons and as `case` labels.

Where the constants live needs some care. The class is `Serializable`, and the rewards screen takes an instance out of its intent with `getSerializableExtra`. As far as I know the class declares no `serialVersionUID`; that still has to be checked, but if it holds, Java derives the id from the class's own members, and non-private static fields are part of that calculation. Public constants placed directly on the model would therefore change its id. Member classes do not enter into the calculation, so a nested `Status` holder leaves the id alone. It also reads well from outside, as `ValidatorListModel.Status.AVAILABLE`. I will write that reason beside the holder, since otherwise someone may later flatten it for neatness.

Behaviour does not move. With `setStatus(2)`, `getStatus()` returns 2 today and returns 2 afterwards; the difference is that a caller can compare it with `Status.UNAVAILABLE` instead of a literal 2. A caller that keeps its literal gets the same answer, so the screens can move to the names one at a time. With `setStatus(7)`, the getter hands back 7 both before and after, because the setter still only assigns.

The unset case deserves a plain statement. A fresh instance reports 0, which is none of the three states. I considered giving 0 a name such as unknown, but the present comment only says that it is the int default and not a listed value. A name would turn an accident of initialisation into a fourth state, and I have no ground for that. Saying on the getter that 0 comes back until a status is set is enough.

The comments have to follow the code. The trailing list of numbers on the field would become a second copy of the constants, free to drift from them, so the field should refer to `Status` and keep its remark about the default and the missing check. I will carry the existing Chinese wording over to the individual constants, because those are the original definitions and my English names are only translations of them. The summary at the top of the file should mention the holder too, and both accessors should point to it.

A test can stay small. It should pin `AVAILABLE`, `UNAVAILABLE` and `UNBOUND` to 1, 2 and 3, since the numbers probably come from data produced elsewhere and must not be renumbered. It should also check that a new instance returns 0 and that an unlisted number such as 7 passes through unchanged. Comparing the value of `ObjectStreamClass.lookup` for the model before and after the work would confirm the point about the serialization id.

@@ -2,7 +2,7 @@
  * Serializable holder of one validator's displayed data: identity fields, delegated amount,
  * rewards, commission, status and unit, plus the stored address and coin models and two boolean
  * flags. Accessors store and return values unchanged, except getDelegateAmount, which returns "0"
- * for empty input.
+ * for empty input. The nested Status class names the documented values of the status int.
  */
 package com.ralvovel.functionx.model;
 
@@ -19,6 +19,33 @@
  */
 public class ValidatorListModel implements Serializable {
 
+    /**
+     * 验证人节点状态
+     * <p>
+     * Named values for getStatus and setStatus. They sit in a nested class because public constants
+     * declared directly on the model would change its default serialVersionUID.
+     */
+    public static final class Status {
+
+        /**
+         * 可用
+         */
+        public static final int AVAILABLE = 1;
+
+        /**
+         * 不可用
+         */
+        public static final int UNAVAILABLE = 2;
+
+        /**
+         * 解绑
+         */
+        public static final int UNBOUND = 3;
+
+        private Status() {
+        }
+    }
+
     private String validatorAddress;
     private String icon;
     private String validatorName;
@@ -28,10 +55,10 @@
     private AddressModel addressModel;
     private CoinModel coinModel;
     /**
-     * The int defaults to 0 when unset, which is not one of the listed values; no check rejects
-     * other numbers.
+     * 验证人节点状态, see Status for the values. The int defaults to 0 when unset, which is not one
+     * of them; no check rejects other numbers.
      */
-    private int status; // 验证人节点状态，1是可用，2是不可用，3是解绑
+    private int status;
 
     private String unit;// 单位
     /**
@@ -111,10 +138,16 @@
         this.coinModel = coinModel;
     }
 
+    /**
+     * Returns the number last set, normally one of the Status values, or 0 if none was set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects one of the Status values; any other number is stored as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
